The service tests leave several parts of the service's behaviour unpinned. After the five-minute timer re-posts the status notice, the figures it then shows are never checked. A deep scan is only used as a guard against the warning, never as something the status notice reports. A refresh with no new scan is not covered, and neither is the exact daily rhythm of the warning. The teardown test would also pass if the service had never posted anything. The wanted outcome is broader and sharper coverage of these cases, with the warning's texts checked each time it appears.

The test class drives the service on a paused main looper and reads notices back from the shadowed notification manager. `assertStatus` inflates the RemoteViews of notice 2439. It compares the info text, the notice text and its colour, and the progress bar against `PerformanceHelper`'s hardware plus recovered percent. It also checks that ongoing is the only flag set and that the notice opens `BaoyangActivityGroup`. The warning, id 2166, is checked inline in a single test, field by field.

The first weakness is in `statusNoticeShowsTheFiguresAndRefreshes`. After `idleFor(Duration.ofMinutes(5))` it only asserts `assertNotSame(refreshed, notices().getNotification(2439))`. That proves a new Notification object was posted. It does not prove the timed re-post carries the right figures. A timer path that rebuilt the notice from stale or default state, for example falling back to "可修复5%-30%" after a quick scan, would still pass. I will run the re-posted notice through `assertStatus` with the same "已修复" text and green colour the broadcast refresh produced, and then check that it differs from the earlier object.

The second gap is deep scans. `PerformanceHelper.saveDeepScan` appears only in the warning test, as a boost that keeps the warning away. Nothing checks that the status notice shows the deep boost, either after a broadcast or when the scan was already saved before the service starts. The text and colour logic for "已修复" is presumably shared between quick and deep scans. Still, the recovered percent depends on which scan was saved, so it is worth pinning. `assertStatus` already derives the expected percent from `getHardwarePercent + getRecoveredPercent`, so the new cases need no hard-coded numbers beyond the texts and colours already in use.

The third gap is a refresh that changes nothing. Today the only broadcast in a passing path follows a quick scan. A receiver that wrongly posted the "已修复" state on every broadcast would not be caught. I will add a case that sends the action with no scan saved and expects "可修复5%-30%" in `Color.rgb(244, 109, 68)`. In the same test, it then saves a deep scan, refreshes, and expects "已修复" plus the recovered percent in `Color.rgb(128, 196, 0)`. It also checks that the five-minute timer keeps that state.

The fourth gap is the warning schedule. The existing test pins the first check precisely: nothing at 59 seconds, the warning at 60. After that it only steps by whole days. A one-day step would also pass if the check ran every twelve hours or every hour. The test's name promises a daily check, and its steps are consistent with a period of one day anchored at the first check. I will pin that period in a new case. It idles one minute, confirms the warning, and cancels it. It then idles `Duration.ofDays(1).minusSeconds(1)` and expects nothing, then idles one more second and expects the warning again. That is 60 s plus 86 399 s with no warning, then 60 s plus 86 400 s with the warning. This mirrors the 59/60 pair already used for the first check.

That same case can also confirm that the warning does not replace the status notice. With both posted under their own ids, `notices().size()` should be 2 and 2439 should still be present. Nothing checks this today. A service that reused one id for both would break the ongoing notice without failing any test.

A fifth case covers a deep scan saved before the service is created. The warning test saves its deep scan after the first warning. It never covers a service that starts while a boost already remains, where the very first check at one minute should post nothing. The same case checks that the notice built at creation already reports the deep boost. That shows the service reads the saved scan when it first posts, and not only on later refreshes.

The teardown test has a hollow spot. It creates, idles, destroys, cancels all notices, sends the broadcast, idles a day and expects zero notices. If the service never posted at all, for instance because creation failed to schedule anything, the zero count would still hold and the test would prove nothing about teardown. I will assert that 2439 exists before `service.destroy()`. The remaining steps stay as they are, so the test still shows that neither the receiver nor the timers outlive the service.

With the warning now checked in several places, the inline field checks belong in a helper. `assertWarning()` will fetch 2166 and assert it is not null. It then checks the ticker "您的硬件性能正在衰减，请及时进行保养！", the title "温馨提示", the same content text, `FLAG_AUTO_CANCEL` as the only flag, and that it opens the group. It returns the notice. The degradation test's final check becomes `assertWarning()` instead of a bare `assertNotNull`, which sharpens it: the repeat must carry the same texts and flags as the first warning. The comment in `assertStatus` says the warning below allows only auto-cancel. That stays true, because the helper sits below it and keeps that check.

Two more small helpers keep the new cases readable. `sendRefresh()` sends the receiver's action and idles the main looper, which is exactly the pair of lines the first test uses. The teardown test sends the same action and then idles a full day, so calling the helper there only adds one harmless idle before the day passes. `manager()` returns the `NotificationManager`. It serves `notices()` and replaces the two long casts used to cancel notices. The new warning case needs the same cancel, so one helper is better than a third copy of the cast.

I considered introducing constants for the ids and the action string. The ids already read clearly as literals in the class comment and in every call, and the action string would now live only in `sendRefresh`. Constants would mostly rename existing lines without adding coverage. I also considered asserting that no re-post happens before five minutes. The file never shows the timer's period, only that five minutes is enough, so such a check would rest on a guess. Pinning the warning's daily period is different, because the existing steps already point to a one-day rhythm.

For a concrete example, consider the first test after a quick scan. Under the present lines, a timed re-post showing "可修复5%-30%" in orange would pass, since only object identity is compared. Under the new lines, `assertStatus` fails on its first check, the info text, because the expected percent includes `getRecoveredPercent`. In the new daily case, a warning that reappeared at twelve hours would pass the current test's one-day steps. The new case would fail on the `assertNull` at one day minus a second.

No assertion is dropped or loosened. Every inline warning check survives inside `assertWarning`, and the final `assertNotNull` becomes a stricter check. Every step of the teardown test is kept, now with an extra precondition. No new imports are needed: `Duration`, `Color`, `Looper`, `Intent` and the assertions are already imported.

The class comment lists what the tests cover and names only `assertStatus` as a helper. It should also name `assertWarning`, and mention that refresh is checked after both quick and deep scans and that the warning schedule is checked with and without a remaining boost. The service's own texts, ids and action are untouched. Only the tests grow.

@@ -1,10 +1,10 @@
 /*
  * Drives StatusNoticeService on Robolectric's paused main looper, advancing fake time with idle
  * and idleFor, and reads what it posts to the shadowed NotificationManager. assertStatus checks
- * the status notice, id 2439, against PerformanceHelper's figures; the warning, id 2166, is
- * checked against its fixed texts. Both notices must open BaoyangActivityGroup. The tests cover
- * refresh by broadcast and by timer, the warning schedule, teardown on destroy, and MainActivity
- * starting the service.
+ * the status notice, id 2439, against PerformanceHelper's figures; assertWarning checks the
+ * warning, id 2166, against its fixed texts. Both notices must open BaoyangActivityGroup. The
+ * tests cover refresh by broadcast and by timer after quick and deep scans, the warning schedule
+ * with and without a remaining boost, teardown on destroy, and MainActivity starting the service.
  */
 package com.belrerel.xiufu.business.service;
 
@@ -44,8 +44,12 @@
 
 public class StatusNoticeServiceTest extends AppTest {
 
+	private static NotificationManager manager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static ShadowNotificationManager notices() {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		return shadowOf(manager());
 	}
 
 	private static void idleFor(Duration time) {
@@ -77,39 +81,68 @@
 		return status;
 	}
 
-	@Test
-	public void statusNoticeShowsTheFiguresAndRefreshes() {
-		Robolectric.buildService(StatusNoticeService.class).create();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStatus("可修复5%-30%", Color.rgb(244, 109, 68));
-		PerformanceHelper.saveQuickScan(app());
-		// Sending the receiver's action should make the service rebuild the notice with the new
-		// quick-scan boost.
+	/** Sends the receiver's action and runs the main looper so the service can re-post. */
+	private static void sendRefresh() {
 		app().sendBroadcast(new Intent("com.belrerel.xiufu.business.service.StatusNoticeService.NotifyReceiver"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification refreshed = assertStatus("已修复" + PerformanceHelper.getRecoveredPercent(app()) + "%", Color.rgb(128, 196, 0));
-		idleFor(Duration.ofMinutes(5));
-		// A different Notification object after five idle minutes shows a timed re-post, separate
-		// from the broadcast one.
-		assertNotSame(refreshed, notices().getNotification(2439));
-	}
-
-	@Test
-	public void degradationWarningAfterAMinuteThenDailyWhileNoBoostRemains() {
-		Robolectric.buildService(StatusNoticeService.class).create();
-		// No warning appears after 59 seconds and the 60th second posts it, so the first check
-		// runs one minute after creation.
-		idleFor(Duration.ofSeconds(59));
-		assertNull(notices().getNotification(2166));
-		idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Checks the warning's fixed texts and returns it. */
+	private static Notification assertWarning() {
 		Notification warning = notices().getNotification(2166);
+		assertNotNull(warning);
 		assertEquals("您的硬件性能正在衰减，请及时进行保养！", warning.tickerText);
 		assertEquals("温馨提示", shadowOf(warning).getContentTitle());
 		assertEquals("您的硬件性能正在衰减，请及时进行保养！", shadowOf(warning).getContentText());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, warning.flags);
 		assertOpensGroup(warning);
-
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2166);
+		return warning;
+	}
+
+	@Test
+	public void statusNoticeShowsTheFiguresAndRefreshes() {
+		Robolectric.buildService(StatusNoticeService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStatus("可修复5%-30%", Color.rgb(244, 109, 68));
+		PerformanceHelper.saveQuickScan(app());
+		// Sending the receiver's action should make the service rebuild the notice with the new
+		// quick-scan boost.
+		sendRefresh();
+		Notification refreshed = assertStatus("已修复" + PerformanceHelper.getRecoveredPercent(app()) + "%", Color.rgb(128, 196, 0));
+		idleFor(Duration.ofMinutes(5));
+		// A different Notification object after five idle minutes shows a timed re-post, separate
+		// from the broadcast one; it must still carry the quick-scan figures.
+		Notification timed = assertStatus("已修复" + PerformanceHelper.getRecoveredPercent(app()) + "%", Color.rgb(128, 196, 0));
+		assertNotSame(refreshed, timed);
+	}
+
+	@Test
+	public void statusNoticeShowsADeepScanAfterAnUnchangedRefresh() {
+		Robolectric.buildService(StatusNoticeService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no scan saved in between, a refresh should keep offering the repair range.
+		sendRefresh();
+		assertStatus("可修复5%-30%", Color.rgb(244, 109, 68));
+		PerformanceHelper.saveDeepScan(app());
+		sendRefresh();
+		Notification refreshed = assertStatus("已修复" + PerformanceHelper.getRecoveredPercent(app()) + "%", Color.rgb(128, 196, 0));
+		idleFor(Duration.ofMinutes(5));
+		// The timed re-post must keep the deep-scan figures too.
+		Notification timed = assertStatus("已修复" + PerformanceHelper.getRecoveredPercent(app()) + "%", Color.rgb(128, 196, 0));
+		assertNotSame(refreshed, timed);
+	}
+
+	@Test
+	public void degradationWarningAfterAMinuteThenDailyWhileNoBoostRemains() {
+		Robolectric.buildService(StatusNoticeService.class).create();
+		// No warning appears after 59 seconds and the 60th second posts it, so the first check
+		// runs one minute after creation.
+		idleFor(Duration.ofSeconds(59));
+		assertNull(notices().getNotification(2166));
+		idleFor(Duration.ofSeconds(1));
+		assertWarning();
+
+		manager().cancel(2166);
 		// A fresh deep scan is expected to still count as a remaining boost a day later, so no
 		// warning appears.
 		PerformanceHelper.saveDeepScan(app());
@@ -119,16 +152,47 @@
 		// again.
 		PrefUtils.remove(app(), "deep_date");
 		idleFor(Duration.ofDays(1));
-		assertNotNull(notices().getNotification(2166));
+		assertWarning();
+	}
+
+	@Test
+	public void warningRepeatsExactlyADayLaterBesideTheStatusNotice() {
+		Robolectric.buildService(StatusNoticeService.class).create();
+		idleFor(Duration.ofMinutes(1));
+		assertWarning();
+		// The warning is posted under its own id, so the status notice stays beside it.
+		assertNotNull(notices().getNotification(2439));
+		assertEquals(2, notices().size());
+		manager().cancel(2166);
+		// Nothing has been scanned, so the next check a day after the first posts it again, and
+		// not a second earlier.
+		idleFor(Duration.ofDays(1).minusSeconds(1));
+		assertNull(notices().getNotification(2166));
+		idleFor(Duration.ofSeconds(1));
+		assertWarning();
+	}
+
+	@Test
+	public void noWarningWhileADeepScanFromBeforeCreationRemains() {
+		PerformanceHelper.saveDeepScan(app());
+		Robolectric.buildService(StatusNoticeService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first notice is built from the saved scan, not only from later refreshes.
+		assertStatus("已修复" + PerformanceHelper.getRecoveredPercent(app()) + "%", Color.rgb(128, 196, 0));
+		idleFor(Duration.ofMinutes(1));
+		assertNull(notices().getNotification(2166));
 	}
 
 	@Test
 	public void destroyedServiceStopsRefreshingAndListening() {
 		ServiceController<StatusNoticeService> service = Robolectric.buildService(StatusNoticeService.class).create();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The service must have posted before it is destroyed, or the empty check below proves
+		// nothing.
+		assertNotNull(notices().getNotification(2439));
 		service.destroy();
-		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		app().sendBroadcast(new Intent("com.belrerel.xiufu.business.service.StatusNoticeService.NotifyReceiver"));
+		manager().cancelAll();
+		sendRefresh();
 		idleFor(Duration.ofDays(1));
 		assertEquals(0, notices().size());
 	}
